The shared static state keeps everything about the applicant whose form was last opened: Aadhaar number, eSign response, PDF link, rejection reason, captured location and the upload-save flag. When the same logged-in user opens a second applicant's form, those values are still there and can be sent for the wrong person. We need one call that clears all per-applicant data before a new form starts. It should keep the login id, the context and the server's form settings. We also need a simple way to ask whether a location has been captured yet.

Today the class mixes two kinds of state without saying so. Some fields belong to the session: `mainContext`, `ROId`, `pkgName`, and the settings the server sends, such as `maxfileuploadsize`, `livephotorequired`, `USE_NSDL_ESIGN_APP`, `alleditableafterrej`, `ESIGN_VENDOR` and `AUA_SUBAUA`. Other fields belong to the applicant whose form is open: `Pan`, `Segment`, `aadharNum`, `cdslResponse`, `pdfUrl`, `isReason`, the four location strings and `isUploadSaveClicked`. Nothing in the class ever puts the second group back to its starting value.

From the rest of the program I know how some of these are used. The review screen sends `aadharNum` to the server and stores a rejection reason in `isReason`. The document upload adds `latitude` to its data. The upload handler fills `longitude` and `address` from the device location. Only `Pan` is documented as being overwritten on every form open. So the other fields probably keep the previous applicant's values until some screen happens to overwrite them.

Here is an example. The first applicant's upload leaves `latitude` at "19.07" and `longitude` at "72.87". The second applicant's form then sends "19.07" as its latitude before any new location is captured.

The fix I want is a single static method that sets every per-applicant field back to its declared initial value. The strings go back to "" and `isUploadSaveClicked` goes back to 0. The session and settings fields stay untouched. I am choosing one central reset over asking each screen to clear the fields it uses. The list of fields lives in this class, so the list of fields to forget belongs here too. Scattered clearing is how this gap arose in the first place. Esigner already clears `cdslResponse` for its own purpose, and nothing else would.

The location fields get their own pair of helpers. `clearLocation` empties `latitude`, `longitude`, `address` and `state`, and the applicant reset calls it. `hasLocation` answers true only when both coordinates are non-empty. It also treats null as missing, because the fields are public and a caller could assign null. This gives screens a direct question to ask instead of comparing strings themselves. It also fits the existing note that `livephotorequired` makes the app ask for the location permission.

Under the new lines the example changes. With `latitude` "19.07" and `longitude` "", `hasLocation` returns false. After `resetApplicantData`, all four location strings are "" and `hasLocation` is false until a new position is written.

Edge cases are mostly about what must not be cleared. `ROId` must survive, since the login screen puts it back into its field. The form settings must survive too, because they come from the server once per login and the next form relies on them. `Segment` is per applicant, and Esigner sets it again when it starts. Clearing it is safe and avoids showing the previous applicant's segment. The reset does nothing to `mainContext`, so the dialog and toast helpers keep working right after it. None of this changes existing behaviour on its own, because no current line calls the new methods. Every current read and write of these fields works as before.

I also extend the header comment to say that the per-applicant fields can be cleared between applicants, and I add a short note on the location fields. A test should fill every per-applicant field plus `ROId` and a setting such as `maxfileuploadsize`, then call the reset. It should check that the applicant fields are "" or 0 and that `ROId` and the setting are unchanged. A second test should check `hasLocation` for both coordinates set, for one empty, for one null, and after `clearLocation`.

@@ -3,7 +3,8 @@
  * the login id and the server's form settings, and other screens read them. The dialog and toast
  * helpers cast their Context to an Activity and post their work with runOnUiThread, so they can be
  * called from background threads but need an Activity. displayForm also needs that Context to be a
- * MainActivity.
+ * MainActivity. Between applicants, resetApplicantData clears the per-applicant fields; the login id,
+ * the context and the server's form settings stay.
  */
 package com.bridafen.ekyc_sajag;
 
@@ -42,6 +43,10 @@
     public static String cdslResponse = "";
     public static String pdfUrl = "";
     public static String isReason = "";
+    /**
+     * The applicant's location as text, with its address and state below; empty until a location
+     * is captured, and emptied again by clearLocation.
+     */
     public static String latitude = "";
     public static String longitude = "";
     public static String address = "";
@@ -60,11 +65,40 @@
         ((MainActivity) context).displayForm(formId);
     }
 
+    /**
+     * Clears what belongs to the current applicant (PAN, segment, Aadhaar number, eSign and review
+     * results, the captured location and the upload-save flag), so a new form does not start with
+     * the previous applicant's values. The login id, the context and the form settings are kept.
+     */
+    public static void resetApplicantData() {
+        Pan = "";
+        Segment = "";
+        aadharNum = "";
+        cdslResponse = "";
+        pdfUrl = "";
+        isReason = "";
+        isUploadSaveClicked = 0;
+        clearLocation();
+    }
+
     public static String getDeviceIMEI(Context context) {
         // The value is the Settings.Secure ANDROID_ID, which AccountOpenForm sends as the IMEI
         // field; it becomes "unknown" when none is set.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "unknown" : id;
+    }
+
+    /** True once both coordinates of the applicant's location have been filled in. */
+    public static boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /** Forgets the captured location together with its address and state. */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        address = "";
+        state = "";
     }
 
     public static void showAlertDialog(Context context, String message) {
